The pattern-mode user settings file stores the sleep flag and the network time window (a start hour and minute, then an end hour and minute). On load, only the sleep flag is read back and the window lines are ignored. Whatever window the user configured is therefore lost at every restart, and the in-memory default is used. The next save then overwrites the stored window with that default, so the setting never survives. Loading a version 002 file should restore the saved window as well. A missing or malformed window line must leave the current window untouched and must not affect the sleep flag.

The settings file for version 002 is written by saveUserConfig as four lines: the version "002", the sleep flag, then startHour,startMinute, then endHour,endMinute of PatternMonitor.config.netTimeWindow. The comment right above those appends already admits the asymmetry: parseCfgFile reads back only the sleep flag line. In the 002 branch of parseCfgFile, readFields is called once with a minimum of one field, sleepEnabled is set from it and pushed to SleepModeManager, and then the method logs and closes the readers. The two window lines are never consumed.

That is a real loss of state, not just a missing feature. PatternMonitor calls loadConfig at startup and calls saveUserConfig when settings change. After a restart, netTimeWindow keeps whatever the config object was initialised with. The first later saveUserConfig, for example after toggling sleep mode, writes that default window back to disk, which destroys the value the user actually chose. The file format already carries the data, so only the reader is wrong.

I want the parse to stay as forgiving as the rest of the method. Today a short or missing sleep line simply leaves the config alone. For the window I follow the same rule. If either window line is absent, empty, has fewer than two comma-separated parts, or holds something that is not an integer, the window keeps its current value. The sleep flag that was already read still applies.

One approach the code suggests is to call readFields and Integer.valueOf inline and let a NumberFormatException fall into the existing catch, as readRemindFile does for notifyCount. I do not like that here, for two reasons. The catch logs it as a parse error. Worse, if the start line parsed and the end line did not, the start fields would already have been assigned, leaving a half-updated window whose start comes from disk and whose end comes from the default. So I read both lines into locals first and assign all four fields only when both are valid.

To keep the branch readable I add a small private helper next to readFields. It reads one line through readFields with a minimum of two fields and parses both parts with Integer.parseInt. It returns a two-element int array, or null when readFields returns null or a part is not numeric, swallowing only NumberFormatException. IOException still propagates to the outer catch as before. I read the end line only when the start line succeeded, so a bad start line does not consume further input for nothing; there is nothing after the end line anyway.

I deliberately add no range checks on hours and minutes. The writer is the only producer of this file, and I do not know whether the window type allows an end hour such as 24 to mean midnight. Rejecting such a value would reintroduce exactly the silent loss I am fixing. The assignment also assumes the netTimeWindow fields are plain ints, which is probably the case given how they are appended to the StringBuilder. That still needs a check when it compiles.

Version 001 files are not touched. That branch reads a single line with at least three fields and derives only the sleep flag from it. Whatever the old layout held does not match the hour,minute pairs of 002, so guessing a window from it would be wrong. Debug mode also stays as it is: isNotClearUser rewrites the file from memory and loadConfig skips parsing entirely.

Two comments become false and need mending. The one in saveUserConfig should say that parseCfgFile reads all three lines back. The Javadoc of parseCfgFile should describe the window restore and the rule that a bad window line leaves the window unchanged. I also extend the existing debug log in parseCfgFile with the window values, so the restored state can be confirmed next to the sleep flag it already prints.

Examples make the difference concrete. For a file containing "002", "true", "22,30", "7,0", the current code sets sleepEnabled to true and leaves the window at its default. With the change, sleepEnabled is still true, and startHour 22, startMinute 30, endHour 7, endMinute 0 are applied. For "002", "false", "22,x", "7,0", the current code sets sleepEnabled to false and ignores the rest. The new code also sets sleepEnabled to false, and the helper returns null for "22,x", so the window stays exactly as it was and nothing is logged as an error. A file that stops after the sleep line behaves the same as today.

A test should pin down a full round trip: set a non-default window, call saveUserConfig, reset the config, call loadConfig, and expect the same four values back. It should also check that a malformed start line or end line leaves all four window fields unchanged while the sleep flag is still applied, and that a version 001 file never alters the window.

@@ -45,10 +45,26 @@
         return res.length < minFields ? null : res;
     }
 
+    /**
+     * Reads one "hour,minute" line of the network time window. Returns null at end of stream, on
+     * an empty or short line, or when either part is not a number.
+     */
+    private static int[] readHourMinute(BufferedReader reader) throws IOException {
+        String[] fields = readFields(reader, 2);
+        if (fields == null) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(fields[0]), Integer.parseInt(fields[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void saveUserConfig() {
         StringBuilder sb = new StringBuilder();
         // Version 002 layout is the sleep flag, then start hour,minute, then end hour,minute;
-        // parseCfgFile reads back only the sleep flag line.
+        // parseCfgFile reads all three lines back.
         sb.append("002").append("\n");
         sb.append(PatternMonitor.config.sleepEnabled).append("\n");
         sb.append(PatternMonitor.config.netTimeWindow.startHour).append(",").append(PatternMonitor.config.netTimeWindow.startMinute).append("\n");
@@ -113,8 +129,9 @@
 
     /**
      * Reads user_ptm's version line and sets the sleep flag from the next line, pushing it to
-     * SleepModeManager. A missing file, an unknown version or a short line leaves the config
-     * unchanged.
+     * SleepModeManager. For version 002 it then restores the network time window from the start
+     * and end lines. A missing file, an unknown version or a short line leaves the config
+     * unchanged, and a missing or malformed window line leaves the whole window unchanged.
      */
     private static void parseCfgFile() {
         File file = new File("/data/bbkcore/pem/user/user_ptm");
@@ -147,11 +164,25 @@
                 }
                 PatternMonitor.config.sleepEnabled = "true".equals(fields[0]);
                 SleepModeManager.setSleepModeEnabled(PatternMonitor.config.sleepEnabled);
+                // The next two lines hold the window's start and end. Both are read before either
+                // is applied, so a bad line never leaves the window half updated.
+                int[] start = readHourMinute(reader2);
+                int[] end = start == null ? null : readHourMinute(reader2);
+                if (start != null && end != null) {
+                    PatternMonitor.config.netTimeWindow.startHour = start[0];
+                    PatternMonitor.config.netTimeWindow.startMinute = start[1];
+                    PatternMonitor.config.netTimeWindow.endHour = end[0];
+                    PatternMonitor.config.netTimeWindow.endMinute = end[1];
+                }
             }
             if (PemCore.isAndroid9) {
                 VLog.v("PEM_PTM", " parserCfgFile," +
                         " mSleepModeEnable = " + PatternMonitor.config.sleepEnabled +
                         ", networkInterval = " + PatternMonitor.config.offNetTime +
+                        ", netTimeWindow = " + PatternMonitor.config.netTimeWindow.startHour +
+                        ":" + PatternMonitor.config.netTimeWindow.startMinute +
+                        "-" + PatternMonitor.config.netTimeWindow.endHour +
+                        ":" + PatternMonitor.config.netTimeWindow.endMinute +
                         ", flagStr = " + flagStr);
             }
         } catch (Exception e) {
